In a carpool trip the driver moves from one passenger to the next, but answers to passenger lookups are handed to the screen without regard to who they were about. A slow reply about the previous passenger can land after the screen has asked about the next one, and is then taken as that passenger's customer tag, location, revocation state, cancel details or order modules. A reply to one of these lookups, success or failure, should reach the screen only while that lookup's latest request concerns the same passenger. Default failure handling, where it runs today, should still run.

Five requests in this presenter are about one particular passenger: getCustomerTag, getCustomerLocation, isOrderRevoke, queryOrderDetailForCancelInfo and queryOrderModules. Each takes an identifying argument or two, fires the model call, and on success passes the payload straight to the activity. The payload goes over alone. The activity is never told which phone number, customer number or order number the answer belongs to.

That would be harmless if the screen only ever dealt with one order. The activity builds the arguments for all of these calls from its mOrder field, and in a carpool trip that field probably changes as the driver goes from one pickup to the next. Nothing in the subscribers compares the arguments of the request with whatever has been asked since. Network replies can come back out of order, so the last one to arrive wins, not the last one requested.

Take isOrderRevoke as an example. It is called with order number "1001" and business type "3", and the reply is slow. The screen moves on and calls it with "1002" and "3", whose reply arrives quickly. Under the present lines the activity's isOrderRevoke callback runs twice, first with the object for 1002 and then with the object for 1001. If 1001 has been revoked and 1002 has not, the later call probably makes the screen treat the wrong passenger as revoked.

With the new check, each kind of query remembers the values it was last asked about. When the reply for 1001 arrives, its subject is the list "1001", "3", while the latest subject is "1002", "3". The two are unequal, so the answer is dropped. The reply for 1002 matches and is delivered. The screen gets one callback, and it is about the passenger it last asked for.

I considered a plain request counter, where only the newest request may report. It is simpler, but it throws away good answers. If the screen asks twice about order 1002 and the second request fails while the first succeeds a moment later, a counter discards a perfectly valid result. Comparing the subject by value keeps both, just as both are delivered today. It also does the right thing when the driver goes from one passenger to another and back: the first answer about the first passenger is correct again, so it may pass.

The other obvious route is to unsubscribe the previous request when a new one begins, since every method returns a Subscription. I don't want that here. queryOrderDetailForCancelInfo uses CCCXDialogSubscriber with the activity, which probably shows a progress dialog and takes it down when the request ends; cutting the subscription could leave that dialog on screen. Cancelling would also silence super.onFailed for the two requests that run it. Letting the request finish and withholding only the activity callback avoids both questions.

Each kind of query needs its own memory. getCustomerTag is keyed by phone, getCustomerLocation by customer number and business code, and the others by order number and business type. If they shared one slot, asking for the location right after the tag would make the tag look stale, and the screen would lose an answer it still needs. So there are five small PassengerQuery fields, and asking one kind of question never affects another.

For the subject I use a list of strings made with Arrays.asList. List equality compares element by element and tolerates null elements, which matters because the phone number is passed on unconcatenated and could in principle be null. Two requests with a null phone then count as the same subject, and nothing new can throw. It also saves gluing arguments together into one string, where different pairs might collide.

Four of the five requests use CCCXSubscriber, so the check fits in one base class, PassengerSubscriber, that records the subject when it is built and gates onCCSuccess. The concrete calls then implement onPassengerAnswer and cannot forget the comparison. The subscriber is constructed before subscribe runs, so the subject is already current even if an answer were to come back synchronously. The first constructor argument after the query is the boolean that CCCXSubscriber takes today, handed on untouched: false for queryOrderModules and true for the other three.

Three of those four, the tag, the location and the revocation check, override onFailed with an empty body so that no default handling runs. I fold that into SilentPassengerSubscriber, which says once that failures are dropped on purpose. queryOrderModules must not inherit that, because its onFailed begins with super.onFailed. It extends PassengerSubscriber directly, and since that class leaves onFailed alone, super.onFailed still reaches the CCCXSubscriber version.

Failures need the same care as successes. queryOrderModulesFailed and getOrderDetailForCancelInfoFailed carry no order number either, so a late failure about the previous passenger could make the screen give up on the current one. Both are now called only if the subject is still current. super.onFailed keeps running in every case and in the same position, ahead of the activity callback, because it may do more than show a message and I have no reason to suppress it.

queryOrderDetailForCancelInfo cannot share the base class because its subscriber is the dialog variant. A parallel hierarchy for a single call seems like too much, so that method takes its subject up front in a final local variable and asks the query object directly in both callbacks. The rule is identical; only the place where it is written differs.

There are limits I accept. The presenter learns that the screen has moved on only when the same kind of query is made again, so if the order changes and, say, no new location request follows, an old location can still be delivered. Closing that gap would need the activity to announce the change, which goes beyond this class. I also rely on requests and callbacks both happening on the main thread, which is probably how the subscribers are set up, so the remembered subject is a plain field without locking.

A test should hold two replies back and release them in reverse order. For each of the five queries, the answer for the earlier order must not reach the activity and the later one must reach it exactly once. Asking twice with equal arguments must deliver both answers, and going from one order to another and back must let the first answer through. For the cancel details and the modules, a stale failure must run the default handling without the activity's failure callback, while a current failure must do both. One more case should check that a tag request leaves a pending location request valid.

@@ -2,8 +2,11 @@
  * Implements the carpool contract's presenter. Each request wraps the model's Observable in
  * ObservableProxy, binds it to this presenter and subscribes with a subscriber that forwards the
  * result to the activity. Calls that pass the activity use CCCXDialogSubscriber; the rest use
- * CCCXSubscriber. Failure handling differs per call: some ignore failures, some run the superclass
- * handling first, and some only notify the activity.
+ * CCCXSubscriber through PassengerSubscriber. Failure handling differs per call: some ignore
+ * failures, some run the superclass handling first, and some only notify the activity.
+ *
+ * Queries about a single passenger report to the activity only while the latest query of the same
+ * kind is about that same passenger, because the callbacks do not say whom an answer belongs to.
  */
 package cn.belvivo.driver_vip.module.travelcarpool;
 
@@ -20,6 +23,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.ObservableProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +35,16 @@
      */
     VipCarPoolTravelActivity mVipCarPoolTravelActivity;
     VipCarPoolTravelModel mModel;
+
+    /**
+     * One per kind of passenger query. They are kept apart so that asking one kind of question
+     * never makes the answer to another kind look outdated.
+     */
+    private final PassengerQuery mCustomerTagQuery = new PassengerQuery();
+    private final PassengerQuery mCustomerLocationQuery = new PassengerQuery();
+    private final PassengerQuery mOrderRevokeQuery = new PassengerQuery();
+    private final PassengerQuery mCancelInfoQuery = new PassengerQuery();
+    private final PassengerQuery mOrderModulesQuery = new PassengerQuery();
 
     public VipCarPoolTravelPresenter(VipCarPoolTravelActivity vipCarPoolTravelActivity) {
         mVipCarPoolTravelActivity = vipCarPoolTravelActivity;
@@ -41,33 +55,22 @@
     public Subscription getCustomerTag(String customerPhone) {
         // bind(this) ties the subscription to this presenter; the returned Subscription lets the
         // caller cancel it.
-        return ObservableProxy.createProxy(mModel.getCustomerTag(customerPhone)).bind(this).subscribe(new CCCXSubscriber<JSONObject>(true) {
-
-            @Override
-            protected void onCCSuccess(JSONObject object) {
+        return ObservableProxy.createProxy(mModel.getCustomerTag(customerPhone)).bind(this).subscribe(new SilentPassengerSubscriber<JSONObject>(mCustomerTagQuery, customerPhone) {
+
+            @Override
+            protected void onPassengerAnswer(JSONObject object) {
                 mVipCarPoolTravelActivity.getCustomerTag(object);
             }
-
-            // Failures are dropped without calling super, so no default failure handling runs.
-            @Override
-            protected void onFailed(int code, String error) {
-
-            }
         });
     }
 
     @Override
     public Subscription getCustomerLocation(String customerNo, String bizCode) {
-        return ObservableProxy.createProxy(mModel.getCustomerLocation(customerNo + "", bizCode)).bind(this).subscribe(new CCCXSubscriber<JSONObject>(true) {
-
-            @Override
-            protected void onCCSuccess(JSONObject object) {
+        return ObservableProxy.createProxy(mModel.getCustomerLocation(customerNo + "", bizCode)).bind(this).subscribe(new SilentPassengerSubscriber<JSONObject>(mCustomerLocationQuery, customerNo, bizCode) {
+
+            @Override
+            protected void onPassengerAnswer(JSONObject object) {
                 mVipCarPoolTravelActivity.getCustomerLocation(object);
-            }
-
-            @Override
-            protected void onFailed(int code, String error) {
-
             }
         });
     }
@@ -161,16 +164,11 @@
     @Override
     public Subscription isOrderRevoke(String orderNo, String bizCode) {
         // Like getCustomerTag, failures are ignored.
-        return ObservableProxy.createProxy(mModel.isOrderRevoke(orderNo, bizCode)).bind(this).subscribe(new CCCXSubscriber<JSONObject>(true) {
-
-            @Override
-            protected void onCCSuccess(JSONObject object) {
+        return ObservableProxy.createProxy(mModel.isOrderRevoke(orderNo, bizCode)).bind(this).subscribe(new SilentPassengerSubscriber<JSONObject>(mOrderRevokeQuery, orderNo, bizCode) {
+
+            @Override
+            protected void onPassengerAnswer(JSONObject object) {
                 mVipCarPoolTravelActivity.isOrderRevoke(object);
-            }
-
-            @Override
-            protected void onFailed(int code, String error) {
-
             }
         });
     }
@@ -197,37 +195,46 @@
 
     @Override
     public Subscription queryOrderDetailForCancelInfo(String orderNo, String biz) {
+        // This call needs the dialog subscriber, so it checks the subject itself instead of
+        // extending PassengerSubscriber.
+        final List<String> subject = mCancelInfoQuery.ask(orderNo, biz);
         return ObservableProxy.createProxy(mModel.getDriverOrderDetail(orderNo, biz)).bind(this).subscribe(new CCCXDialogSubscriber<Order>(mVipCarPoolTravelActivity, true) {
 
             @Override
             protected void onCCSuccess(Order data) {
-                mVipCarPoolTravelActivity.getOrderDetailForCancelInfo(data);
-            }
-
-            @Override
-            protected void onFailed(int code, String error) {
-                // Default failure handling runs first, then the activity is told the order detail
-                // request failed.
+                if (mCancelInfoQuery.isCurrent(subject)) {
+                    mVipCarPoolTravelActivity.getOrderDetailForCancelInfo(data);
+                }
+            }
+
+            @Override
+            protected void onFailed(int code, String error) {
+                // Default failure handling always runs first. The activity is then told the order
+                // detail request failed, unless it has since asked about another order.
                 super.onFailed(code, error);
-                mVipCarPoolTravelActivity.getOrderDetailForCancelInfoFailed();
+                if (mCancelInfoQuery.isCurrent(subject)) {
+                    mVipCarPoolTravelActivity.getOrderDetailForCancelInfoFailed();
+                }
             }
         });
     }
 
     @Override
     public Subscription queryOrderModules(String orderNo, String bizType) {
-        // Unlike the other CCCXSubscriber calls, this one passes false.
-        return ObservableProxy.createProxy(mModel.queryOrderModules(orderNo, bizType)).bind(this).subscribe(new CCCXSubscriber<List<TravelOrderModule>>(false) {
-
-            @Override
-            protected void onCCSuccess(List<TravelOrderModule> data) {
+        // Unlike the silent passenger queries, this one passes false and handles failures.
+        return ObservableProxy.createProxy(mModel.queryOrderModules(orderNo, bizType)).bind(this).subscribe(new PassengerSubscriber<List<TravelOrderModule>>(mOrderModulesQuery, false, orderNo, bizType) {
+
+            @Override
+            protected void onPassengerAnswer(List<TravelOrderModule> data) {
                 mVipCarPoolTravelActivity.queryOrderModulesSuccess(data);
             }
 
             @Override
             protected void onFailed(int code, String error) {
                 super.onFailed(code, error);
-                mVipCarPoolTravelActivity.queryOrderModulesFailed();
+                if (isStillWanted()) {
+                    mVipCarPoolTravelActivity.queryOrderModulesFailed();
+                }
             }
         });
     }
@@ -240,4 +247,72 @@
 
     }
 
+    /**
+     * Remembers what one kind of passenger query was last asked about. Subjects are compared by
+     * value, so asking twice about the same passenger keeps both answers valid.
+     */
+    private static class PassengerQuery {
+        private List<String> mLatestSubject;
+
+        /**
+         * Makes the given values the latest subject and returns them for a later isCurrent check.
+         */
+        List<String> ask(String... subject) {
+            mLatestSubject = Arrays.asList(subject);
+            return mLatestSubject;
+        }
+
+        boolean isCurrent(List<String> subject) {
+            return subject.equals(mLatestSubject);
+        }
+    }
+
+    /**
+     * Passes an answer on only while the latest query of its kind is about the same passenger.
+     * The request itself is not cancelled, and failure handling is left to the superclass or to
+     * the concrete call, which can consult isStillWanted.
+     */
+    private abstract static class PassengerSubscriber<T> extends CCCXSubscriber<T> {
+        private final PassengerQuery mQuery;
+        private final List<String> mSubject;
+
+        /**
+         * The flag is handed to CCCXSubscriber unchanged.
+         */
+        PassengerSubscriber(PassengerQuery query, boolean flag, String... subject) {
+            super(flag);
+            mQuery = query;
+            mSubject = query.ask(subject);
+        }
+
+        boolean isStillWanted() {
+            return mQuery.isCurrent(mSubject);
+        }
+
+        @Override
+        protected void onCCSuccess(T data) {
+            if (isStillWanted()) {
+                onPassengerAnswer(data);
+            }
+        }
+
+        protected abstract void onPassengerAnswer(T data);
+    }
+
+    /**
+     * A passenger query whose failures are of no interest to the activity.
+     */
+    private abstract static class SilentPassengerSubscriber<T> extends PassengerSubscriber<T> {
+
+        SilentPassengerSubscriber(PassengerQuery query, String... subject) {
+            super(query, true, subject);
+        }
+
+        // Failures are dropped without calling super, so no default failure handling runs.
+        @Override
+        protected void onFailed(int code, String error) {
+
+        }
+    }
+
 }
